The async tests only check the error path through cancellation. Nothing shows what a caller gets when the server answers an async call with a failing HTTP status. Nothing checks which thread delivers an error: the recorder notes the main-thread flag for successes but drops it for errors. Add coverage that a failing status on an async call arrives as one error with the same code the sync path throws, on the main thread, and that the progress listener is told the call failed. The cancelled case should also confirm its error arrives on the main thread.

The callback recorder in this test class, `Cb`, turns each answer into a string. Successes carry the result class, the `from` value and whether `Looper.myLooper()` is the main looper. Errors carry only the code. As a result, `asyncRunsPretaskProgressIntervalAndAnswersOnMainThread` can assert that a success arrives on the main thread, but no test can say the same of an error. The only async error covered today is the 2015 from `cancelledTaskAnswers2015`. The ordinary failure, where the server answers with a non-200 status, is tested only through the sync API in `syncErrorPaths`, where `/e500` gives 2016.

That leaves two gaps. The first is the async failure path: whether a bad status reaches `onError` with 2016, and whether the `Progress` listener's `onDone` gets `false`. The second is which thread delivers errors.

To record the thread for errors, I could add the flag to the error string, as `onSuccess` does. Then the existing `"error:2015"` expectation would have to change format. I prefer not to rewrite a check that already passes. Instead I keep the error string exactly as it is and give `Cb` a second list of booleans, filled only by `onError` with the same `Looper.myLooper() == Looper.getMainLooper()` test. The value has to be stored before `add` runs. `add` is what flips `done[0]`, and `UrsServer.idleUntil(cb.done)` may return as soon as that happens, so the flag must already be there. The class comment should also mention that errors now have their thread recorded.

For the new async test I reuse the setup of the success test. `NEConfig.HOST` points at the server, `HTTPS_HOST` at a dead port, and the protocol is set to "http", so the call can only have reached the server through HOST. The id is set and an `UpdateConfigRequest` is posted to `/interfaces/updateConfig.do`. This time the reply is status 500 with body "boom", the same status `/e500` uses in the sync test. I leave out `setMinInterval`, because timing is not what this case is about. I keep the `Progress` listener so the test can pin `onDone(false)`.

Compare the two cases. With a 200 and a `{"logEnabled":true}` body, the recorder holds "ok:SdkConfig:4:true" and progress holds "start", "done:true". With a 500, I expect the recorder to hold exactly "error:2016", the error-thread list to hold exactly `true`, and progress to hold "start", "done:false". I also assert that the server saw exactly one request. A failed status should not be retried against the same host, and `retriesOnlyThePrimaryHostOnItsBackups` already establishes that a `URSException` is not retryable. Matching 2016 between sync and async rests on the async task probably sharing the sync read path. That is the point the test pins down: if the two diverge, this assertion catches it.

One edge case is the exact-count rule in `Cb.add`. `done` becomes true only when `got.size()` equals `expected`, so a second, stray answer (for example an error followed by a success) would flip it back. The full-list equality on `got` would then fail as well, which is the strictness I want.

The cancelled test gains one assertion: its single error arrived on the main thread. That holds if cancellation is reported the way an `AsyncTask` reports `onCancelled`, on the main looper. `AsyncTaskBase` probably follows that model, and the assertion makes the expectation explicit. No existing assertion changes, and the success tests behave as before, because they never touch the new list.

@@ -65,9 +65,13 @@
         }
     }
 
-    /** Records each answer as "ok:<result>:<from>:<on main thread>" or "error:<code>". */
+    /**
+     * Records each answer as "ok:<result>:<from>:<on main thread>" or "error:<code>". For errors,
+     * whether they arrived on the main thread is kept separately in errorOnMain.
+     */
     static class Cb implements AsyncHttpComms.AsyncCommsCallback {
         final List<String> got = new ArrayList<String>();
+        final List<Boolean> errorOnMain = new ArrayList<Boolean>();
         final boolean[] done = {false};
         int expected = 1;
 
@@ -77,6 +81,8 @@
         }
 
         public void onError(URSException e, URSHttp.AsyncCommsBuilder b, int from, Object tag) {
+            // Stored before add, since add may mark the callback as done.
+            errorOnMain.add(Looper.myLooper() == Looper.getMainLooper());
             add("error:" + e.getCode());
         }
 
@@ -215,6 +221,33 @@
     }
 
     @Test
+    public void asyncServerErrorReportsCodeAndFailedProgress() throws Exception {
+        NEConfig.HOST = server.base;
+        NEConfig.HTTPS_HOST = "http://127.0.0.1:1";
+        NEConfig.setId("app-1");
+        server.reply("/interfaces/updateConfig.do", 500, "boom");
+        final List<String> progress = new ArrayList<String>();
+        Cb cb = new Cb();
+        ((AsyncHttpComms) URSHttp.async(URSAPI.UPDATE_CONFIG, cb).setHttpProtocal("http")
+                .setURSAPIBuilder(new URSAPIBuilder().setProgress(new Progress() {
+                    public void onProgress() {
+                        progress.add("start");
+                    }
+
+                    public void onDone(boolean success) {
+                        progress.add("done:" + success);
+                    }
+                })).want(SdkConfig.class)).post("/interfaces/updateConfig.do", new UpdateConfigRequest());
+        UrsServer.idleUntil(cb.done);
+        // A failing status gives the same 2016 as the sync path, once, on the main thread.
+        assertEquals(Arrays.asList("error:2016"), cb.got);
+        assertEquals(Arrays.asList(true), cb.errorOnMain);
+        assertEquals(Arrays.asList("start", "done:false"), progress);
+        // A URSException is not retried, so the server sees the call only once.
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
     public void asyncDefaultBuilderRunsInParallel() throws Exception {
         // Calls made without their own builder take this default. parallel() must let both
         // requests be in flight at once.
@@ -255,5 +288,7 @@
         server.gate.countDown();
         UrsServer.idleUntil(cb.done);
         assertEquals(Arrays.asList("error:2015"), cb.got);
+        // The cancel error is delivered on the main thread, like any other answer.
+        assertEquals(Arrays.asList(true), cb.errorOnMain);
     }
 }
